The add/edit/remove note test only checks that the stored list starts with the expected text. A note that is duplicated on add, or an edit that adds a second note instead of replacing the first, still passes. The test should require exactly one note after each step.

After the note is added, the test only checks that the view data under "fiper" and "annotation list" starts with "Check the mesh size<-TXT". After the double-click edit, it checks a start of "Check the mesh<-TXT" and that the first note node's value is "Check the mesh". A startsWith check says nothing about the rest of the string. If the host stored the note twice, the list would be "Check the mesh size<-TXT…NEXT_ANNOTATION" followed by another full note, and the check would still pass. The double click also picks `getAnnotationNodes().iterator().next()`, and the comment calls it "the only note node", yet nothing confirms there is only one. With two nodes, the test could edit, hide and remove an arbitrary one.

The storage format is fixed by the round-trip test in the same class: every note ends with "NEXT_ANNOTATION". So I count the notes in the stored text by splitting on that marker with a limit of -1, which keeps the trailing empty piece, and subtracting one. For a single note, "Check the mesh size<-TXT0.0,0.0<-POS…<-PLNEXT_ANNOTATION" splits into two pieces, so the count is 1. A duplicated note gives three pieces, so the count is 2 and the test fails. I also check that the list ends with the marker, so no half-written note trails behind. I check that the graph holds exactly one note node through `onEdt`, the same way the final emptiness check reads it. `getAnnotationNodes()` is probably a collection, since the test already calls `iterator()` and `isEmpty()` on it, so `size()` is available.

For the edit step, the count must still be 1, and the old text "Check the mesh size" must appear nowhere in the stored list. The new text is a prefix of the old one, so the startsWith check alone cannot tell a replaced note from one that sits next to its predecessor.

No existing assertion is loosened. The final removal check expects an empty string, and that expectation only makes sense if there was exactly one note, which these new checks now guarantee.

@@ -58,6 +58,11 @@
         answered(dialogs);
         // The stored list starts with the note's text followed by its "<-TXT" marker.
         assertTrue(solve.getViewData("fiper", "annotation list").startsWith("Check the mesh size<-TXT"));
+        // Adding the first note stores exactly one complete note and draws exactly one note node.
+        String stored = solve.getViewData("fiper", "annotation list");
+        assertEquals(1, stored.split("NEXT_ANNOTATION", -1).length - 1);
+        assertTrue(stored.endsWith("NEXT_ANNOTATION"));
+        assertEquals(1, onEdt(() -> example.getSimflowBean().getGraph().getAnnotationNodes()).size());
 
         // the host opens the note editor on a double click
         dialogs = answer(write("Check the mesh"));
@@ -66,6 +71,12 @@
         edt(() -> click(example.getSimflowBean(), example.getSimflowBean().getGraph().getAnnotationNodes().iterator().next(), 2));
         answered(dialogs);
         assertTrue(solve.getViewData("fiper", "annotation list").startsWith("Check the mesh<-TXT"));
+        // Editing replaces the note's text instead of storing a second note next to the old one.
+        stored = solve.getViewData("fiper", "annotation list");
+        assertEquals(1, stored.split("NEXT_ANNOTATION", -1).length - 1);
+        assertTrue(stored.endsWith("NEXT_ANNOTATION"));
+        assertFalse(stored.contains("Check the mesh size"));
+        assertEquals(1, onEdt(() -> example.getSimflowBean().getGraph().getAnnotationNodes()).size());
         assertEquals("Check the mesh", onEdt(() -> example.getSimflowBean().getGraph().getAnnotationNodes().iterator().next()
             .getValue()));
 
